The duration texts break on negative input. The clock formatter can produce things like "00:-5" or "-1:-5", and the Chinese total can read "-62分钟". Negative values show up in practice, for example a video position or length that is not yet known, or a bad total from the server. Any negative duration should read as zero ("00:00" and "0分钟"). Every non-negative input must keep its current text.

`formatDuration` divides the milliseconds by 1000 and then formats. It uses "%d:%02d:%02d" when the seconds reach 3600 and "%02d:%02d" otherwise. Nothing stops a negative value. Java's `/` and `%` keep the sign of the dividend, so each field carries its own minus sign. For -5000 ms the seconds are -5, and -5 / 60 is 0 while -5 % 60 is -5. The `%02d` pattern prints -5 as "-5", so the text is "00:-5". For -65000 ms it becomes "-1:-5". `formatChineseDuration` has the same weakness. For -3720 s the minutes are -62, which fails the `>= 60` test, so the result is "-62分钟".

These inputs are realistic. The video holder passes the player's current position and total length straight in. Players commonly report an unknown length as a negative sentinel, probably the case here before the media is prepared. A sentinel near `Long.MIN_VALUE` would print a huge negative minute count. The profile screen shows a live duration that comes from user data. The formatter should not trust that value to be non-negative.

The fix is to clamp the input at zero before any division, using `Math.max(0L, ...)` in both methods. An unknown or bogus negative value then reads as an empty duration: "00:00" or "0分钟". I considered showing a placeholder like "--:--" for unknown lengths. That would give the video holder a text that does not match its "current / duration" layout, and it would invent a convention that callers do not expect. I also considered formatting the absolute value with a leading minus sign. Nothing in the kit counts down, though, so a signed duration has no meaning. Clamping is also safe at `Long.MIN_VALUE`, because `Math.max` returns 0 and nothing overflows. Taking an absolute value would not be safe there.

Non-negative inputs go through exactly the same arithmetic as before. So 65000 ms still gives "01:05", 3725000 ms still gives "1:02:05", 3720 s still gives "1小时2分钟", and 59 s still gives "0分钟". Values between -999 and -1 ms already gave "00:00" through truncation, and they still do. The Javadoc and the inline comments of both methods gain a sentence about the clamp, so the documented behaviour matches the code. No other method in the class touches these two paths, and no caller needs to change. The chat timer multiplies a second count by 1000 and passes it through, and it gets the same texts as before for any count it can produce.

A test should check both new cases and the old ones. For the new cases, -5000 ms and -65000 ms should give "00:00", `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` should give "00:00" without throwing, and -3720 s should give "0分钟". For regressions, keep 0, 65000, 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ms, plus 59 s and 3720 s for the Chinese variant.

@@ -24,24 +24,27 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour on.
+     * "mm:ss", or "h:mm:ss" from one hour on; a negative time, such as an unknown length, gives
+     * "00:00".
      */
     public static String formatDuration(long millis) {
         // Only whole seconds count, truncated: 3725000 ms is 3725 s and gives "1:02:05", while
-        // 65000 ms gives "01:05".
-        long seconds = millis / 1000;
+        // 65000 ms gives "01:05". Negative values are clamped to zero first, because the sign
+        // would otherwise land in every field, e.g. "00:-5" for -5000 ms.
+        long seconds = Math.max(0L, millis) / 1000;
         return seconds >= 3600
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * A total call time in seconds as "X小时Y分钟".
+     * A total call time in seconds as "X小时Y分钟"; a negative total gives "0分钟".
      */
     public static String formatChineseDuration(long seconds) {
         // Leftover seconds are dropped, so anything under a minute gives "0分钟"; 3720 s is 62
-        // minutes and gives "1小时2分钟".
-        long minutes = seconds / 60;
+        // minutes and gives "1小时2分钟". A negative total is clamped to zero rather than shown
+        // as e.g. "-62分钟".
+        long minutes = Math.max(0L, seconds) / 60;
         return minutes >= 60 ? (minutes / 60) + "小时" + (minutes % 60) + "分钟" : minutes + "分钟";
     }
 
